The ranged traversal methods of the occupancy grid map decorator pass their row and column bounds straight to the wrapped map. A negative or reversed range therefore behaves differently depending on which map sits underneath, and on what that map happens to do with such values. Every map built on this decorator should treat ranges the same way. Negative bounds should be rejected with an IllegalArgumentException before the wrapped map or the operation is touched. A range whose last row or column lies before its first one should count as empty and traverse nothing. Valid ranges must behave exactly as they do today.

All six ranged traversal overloads in this decorator do the same thing. These are traverseOccupiedStates, traverseOccupancies and traverseLogOddsRatios, each in a preserving and a changing form. Each one forwards operation, firstRow, firstCol, lastRow and lastCol unchanged to getWrapped(). The comment on the first of them says so outright: the bounds are passed on without clipping, and how out-of-range bounds are handled depends on the wrapped map.

That is the defect. The decorator is meant to be a transparent base for real maps. NavigationGridMap and FilteredOccupancyGridMap extend it and inherit these traversals. The meaning of a call like traverseOccupancies(op, -1, 0, 3, 4) is not defined anywhere along that chain. An array-backed map probably throws an index exception from somewhere deep inside its loop. A map that stores cells sparsely may quietly accept row -1. Another decorator underneath may forward the call again. The same call on two maps of the same interface can throw in one case and succeed in the other. For a changing operation, the failure comes from inside the wrapped map's traversal rather than before it.

Reversed ranges have the same problem. If firstRow is 2 and lastRow is 1, the intended meaning is almost certainly "no rows", because the names suggest inclusive bounds. Whether the wrapped map's loop really produces nothing, or does something odd, again depends on the map. A caller that computes a window which shrinks to nothing near an edge has no reliable result to count on.

The decorator cannot fix the upper end of the range. Clipping lastRow or lastCol needs the map's dimensions, and nothing this class calls today gives them. Checking against the size stays the wrapped map's job. The decorator can settle the two cases that need no knowledge of the grid. Any negative bound is never a valid index. Any range whose last row or column lies before its first holds no cells.

I am putting both checks in one private static helper, hasCells. It throws IllegalArgumentException if any of the four bounds is negative. Otherwise it returns whether firstRow <= lastRow and firstCol <= lastCol. Each ranged overload forwards to getWrapped() only when the helper returns true, and returns quietly otherwise. The checks run before the wrapped map is called, so a rejected range never reaches the operation. For the changing variants, that means no cell is changed.

I considered two alternatives. Clamping negative bounds to zero would silently traverse a different region from the one requested and hide caller errors. Rejecting reversed ranges with an exception would break callers that rightly pass an empty window today and rely on getting nothing back. An empty range is a legitimate request, while a negative index never is. That is why the two cases get different treatment. I also considered validating inside each method without a helper, but repeating the same six comparisons six times invites drift between the overloads.

Here are two examples. First, traverseOccupancies(op, 2, 0, 1, 5): today the bounds go to the wrapped map, and the result depends on its loop. With the check, hasCells returns false because 2 > 1, the wrapped map is never called, and op sees no cell. Second, traverseLogOddsRatios(op, -1, 0, 3, 4): today it is forwarded as is. With the check, it throws IllegalArgumentException with the message "Negative traversal bounds: rows -1 to 3, columns 0 to 4" before anything else happens.

Valid calls are unchanged. With firstRow 0, firstCol 0, lastRow 3 and lastCol 4, hasCells returns true and the same forwarding line runs with the same arguments. A single cell, where first equals last in both directions, also passes because the comparison is <=. The unranged overloads and every getter, setter and changeRegion are untouched.

UnmodifiableOccupancyGridMap overrides the three changing ranged overloads, so for those it keeps its own behaviour. It inherits the preserving ranged ones, which now get the check. NavigationGridMap and FilteredOccupancyGridMap get the check on all six. A subclass that overrides a ranged overload bypasses the check unless it calls super. That fits how the class already works: each method forwards on its own.

Comments need mending. The header says every traversal goes "straight" to the wrapped map and no longer tells the whole story, so I add a sentence about the bound checks. The comment saying bounds are passed on without clipping is now half wrong. It becomes a statement that negative and empty ranges are handled here, while the upper limits are still the wrapped map's concern. The changing overloads get a short note that a rejected range changes no cell. The existing comment about log odds ratio traversals stays as it is, because it is still true.

A test should wrap a small recording map and check the following. A reversed row range and a reversed column range each call neither the wrapped map nor the operation. Each of the four bounds, when negative, raises IllegalArgumentException without reaching the wrapped map. A changing operation over a negative range leaves every cell as it was. A range with first equal to last still visits exactly that cell. A normal in-range window still reaches the wrapped map with the identical bounds.

@@ -1,6 +1,8 @@
 /*
  * Wraps another occupancy grid map and hands each occupancy query, update, region copy and
- * traversal straight to the map returned by getWrapped(), returning its result unchanged.
+ * traversal straight to the map returned by getWrapped(), returning its result unchanged. Ranged
+ * traversals check their bounds first: negative bounds are rejected, and an empty range is not
+ * forwarded at all.
  * Subclasses override only the calls whose behaviour they alter. Each forward is independent: the
  * row/column and x/y overloads do not route through each other, so overriding one overload leaves
  * its sibling still going directly to the wrapped map.
@@ -127,9 +129,29 @@
     public void traverseOccupiedStates(
             PreservingOccupiedStateOperation operation, int firstRow,
             int firstCol, int lastRow, int lastCol) {
-        // The bounds are passed on without clipping; how out-of-range bounds are handled depends
-        // on the wrapped map.
-        getWrapped().traverseOccupiedStates(operation, firstRow, firstCol, lastRow, lastCol);
+        // Negative bounds and empty ranges are handled here, the same way for every wrapped map.
+        // Bounds beyond the last row or column are still passed on without clipping; how those are
+        // handled depends on the wrapped map.
+        if (hasCells(firstRow, firstCol, lastRow, lastCol)) {
+            getWrapped().traverseOccupiedStates(operation, firstRow, firstCol, lastRow, lastCol);
+        }
+    }
+
+    /**
+     * Checks the bounds of a ranged traversal before it reaches the wrapped map. Negative bounds
+     * are never valid cell indices and are rejected. A range whose last row or column lies before
+     * its first one holds no cells, so the traversal has nothing to visit.
+     *
+     * @return true if the range holds at least one cell and the traversal has to be forwarded
+     * @throws IllegalArgumentException if any of the bounds is negative
+     */
+    private static boolean hasCells(int firstRow, int firstCol, int lastRow, int lastCol) {
+        if (firstRow < 0 || firstCol < 0 || lastRow < 0 || lastCol < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Negative traversal bounds: rows %d to %d, columns %d to %d",
+                firstRow, lastRow, firstCol, lastCol));
+        }
+        return firstRow <= lastRow && firstCol <= lastCol;
     }
 
     @Override
@@ -144,7 +166,10 @@
     public void traverseOccupiedStates(
             ChangingOccupiedStateOperation operation, int firstRow,
             int firstCol, int lastRow, int lastCol) {
-        getWrapped().traverseOccupiedStates(operation, firstRow, firstCol, lastRow, lastCol);
+        // Bounds are checked before the operation is called, so a rejected range changes no cell.
+        if (hasCells(firstRow, firstCol, lastRow, lastCol)) {
+            getWrapped().traverseOccupiedStates(operation, firstRow, firstCol, lastRow, lastCol);
+        }
     }
 
     @Override
@@ -157,7 +182,9 @@
     public void traverseOccupancies(
             PreservingOccupancyOperation operation, int firstRow,
             int firstCol, int lastRow, int lastCol) {
-        getWrapped().traverseOccupancies(operation, firstRow, firstCol, lastRow, lastCol);
+        if (hasCells(firstRow, firstCol, lastRow, lastCol)) {
+            getWrapped().traverseOccupancies(operation, firstRow, firstCol, lastRow, lastCol);
+        }
     }
 
     @Override
@@ -170,7 +197,10 @@
     public void traverseOccupancies(
             ChangingOccupancyOperation operation, int firstRow,
             int firstCol, int lastRow, int lastCol) {
-        getWrapped().traverseOccupancies(operation, firstRow, firstCol, lastRow, lastCol);
+        // Bounds are checked before the operation is called, so a rejected range changes no cell.
+        if (hasCells(firstRow, firstCol, lastRow, lastCol)) {
+            getWrapped().traverseOccupancies(operation, firstRow, firstCol, lastRow, lastCol);
+        }
     }
 
     @Override
@@ -183,7 +213,9 @@
     public void traverseLogOddsRatios(
             PreservingLogOddsRatioOperation operation, int firstRow,
             int firstCol, int lastRow, int lastCol) {
-        getWrapped().traverseLogOddsRatios(operation, firstRow, firstCol, lastRow, lastCol);
+        if (hasCells(firstRow, firstCol, lastRow, lastCol)) {
+            getWrapped().traverseLogOddsRatios(operation, firstRow, firstCol, lastRow, lastCol);
+        }
     }
 
     @Override
@@ -197,7 +229,10 @@
             ChangingLogOddsRatioOperation operation, int firstRow,
             int firstCol, int lastRow, int lastCol) {
         // Log odds ratio traversals follow the same pattern: the operation sees the wrapped map's
-        // stored values, and changes bypass any setter overrides.
-        getWrapped().traverseLogOddsRatios(operation, firstRow, firstCol, lastRow, lastCol);
+        // stored values, and changes bypass any setter overrides. Bounds are checked before the
+        // operation is called, so a rejected range changes no cell.
+        if (hasCells(firstRow, firstCol, lastRow, lastCol)) {
+            getWrapped().traverseLogOddsRatios(operation, firstRow, firstCol, lastRow, lastCol);
+        }
     }
 }
